Approval cards in the journey details list can show data that belongs to another approval. When a card is reused while scrolling, an approval without history keeps the previous approval's update date and history entries, and a card the user expanded stays expanded for whichever approval lands in it next. Each card should show only its own approval: with no history, the update date is blank and the history list is empty. An approval the user expanded or collapsed should come back that way after scrolling, and untouched ones should keep the layout's initial state. Otherwise users may read the wrong approval record.

The adapter binds an ApprovalVO into a holder that may already have served a different approval, so everything a bind leaves alone is inherited from the earlier one. I see two such leftovers: the pair made of the update date and the nested history list, and the expanded state of the card. Both have the same cause, a bind that writes some of the card and trusts the rest to be fresh, so I want to treat them as one problem.

The history part is the simpler one. The present condition enters its block only when approveHistories is not empty, and there is no counterpart for the empty case. The date text and the nested adapter are therefore written for approvals with history and never touched for approvals without. On a newly inflated row that happens to look right, because there is nothing to inherit; on a reused row it shows somebody else's record.

Take approval A with two history entries and approval B with an empty list, with B bound into the holder that showed A. Today the condition is false for B, the block is skipped, and the card for B still carries A's formatted date and A's two entries. With the empty case handled, the date text becomes an empty string and the nested list gets a history adapter over an empty list, so B shows no date and no entries. For A the same statements run as before, just in the other branch.

For the empty case I prefer a JourneyDetailsApproveHistoryAdapter over an empty list to passing null as the adapter. It keeps the nested list in the same arrangement it has for every other approval, with the same adapter type, and makes no assumption about how the list view treats a missing adapter. The one visible side effect is that any placeholder text the layout might define for the date no longer appears on a fresh card without history. A blank is the consistent answer there, since a reused card could never get the placeholder back anyway.

The expanded state is subtler. The present bind replaces the check listener, which makes later taps act on the right holder, but it never looks at whether the box is already checked. If the user expands A and its holder is then bound to B, the box stays checked and the ExpandableLayout stays expanded, although nobody opened B. When A comes back in another holder, it shows whatever that holder last had, so the user's choice wanders between approvals.

Simply collapsing on every bind would stop the leak but also throw away what the user opened, so scrolling away and back would close A. The state belongs to the approval and not to the row, so I keep it in the adapter, keyed by approval. The listener records the new value before it toggles the card, and each bind reads it back. With A checked and B never touched, assuming the row inflates with an unchecked box, binding B into A's holder finds true where false is expected, unchecks the box and collapses the card; binding A again finds its recorded true and expands it.

The key needs some care. I don't know whether ApprovalVO defines equality by content, and if it does, two approvals with equal fields would share one state, while a mutable field could make an entry impossible to find. An IdentityHashMap avoids both, because the only question is whether this is the same object. The price is that a reload which produces new objects starts from the initial state again. I accept that, since the adapter has no evident stable identifier to use instead.

For approvals the user hasn't touched I don't want to hard-code collapsed. The initial look of a row is set by the layout, and a bind that forced false would change it if the box is checked there. Reading the box right after inflation captures that initial value, and every row comes from the same layout, so a single field is enough. This relies on the holder having its views assigned once its constructor returns, which is probably so, as the bind uses them straight away.

Order matters inside the bind. A reused holder still has the listener for the earlier approval, and calling setChecked with a changed value fires it. In the example, unchecking the box for B would run A's listener and record A as collapsed, quietly destroying the state I'm trying to keep. So the old listener has to come off first, then the state is restored, and only then does the new listener go on. Since no listener is attached during the restore, the layout has to be expanded or collapsed explicitly there.

When the box already matches the wanted state, the restore returns early and leaves the layout alone. That keeps a plain rebind from calling expand or collapse for nothing and leaves a newly inflated, untouched card exactly as the layout made it. It rests on the box and the layout agreeing with each other, which holds as long as both move only through this adapter and start out matched. Whether expand and collapse animate on a restore still has to be checked on a device; a short animation would be cosmetic, not wrong.

toggleDetails currently takes the button and never uses it. With the restore as a second caller there is no button event to hand over, so I drop that parameter, and the CompoundButton import goes with it. The method is private, so nobody outside notices. JourneyDetailsFragment registers the adapter through its no-argument constructor, which keeps working because the new state is initialised in place. The map lives as long as the adapter does, and holds only approvals the user has actually toggled, so its size is not a concern.

A test should bind one holder twice. First with an approval that has history and then with one that has none, checking for a blank date and zero entries. Then expand A, bind its holder to B and expect the initial state, and bind A again and expect it expanded. That last step is the one that catches a listener left attached during the restore, so I would not leave it out. A further case with two distinct approvals carrying equal content would pin down the identity key.

@@ -4,6 +4,10 @@
  * JourneyDetailsApproveHistoryAdapter for the nested list. The card's check box expands or
  * collapses the card through toggleDetails, which needs the row root inflated in createViewHolder
  * to be an ExpandableLayout.
+ *
+ * Holders are reused for different approvals, so every bind writes the whole card: the update date
+ * and nested list are cleared when there is no history, and the expanded state is kept per
+ * approval in this adapter and put back by restoreDetails.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.adapters;
 
@@ -13,7 +17,6 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import com.tallevia.mrt.oneetrip4tc.common.ActivityStack;
 import com.tallevia.mrt.oneetrip4tc.common.widget.ExpandableLayout;
@@ -23,8 +26,11 @@
 import com.tallevia.mrt.tmt.log.CollectionUtils;
 import com.tallevia.mrt.tmt.log.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行程详情主功能界面中的适配器实现(行程审批)
@@ -32,16 +38,34 @@
  */
 public class JourneyDetailsApproveAdapter extends ItemViewBinder<ApprovalVO, JourneyDetailsApproveAdapter$ViewHolder> {
 
+    /**
+     * 用户操作过的审批及其展开状态
+     */
+    // Keyed by object identity, so two approvals with equal content keep separate states.
+    private final Map<ApprovalVO, Boolean> mExpandedStates = new IdentityHashMap<>();
+
+    /**
+     * 布局默认的展开状态, 用于用户未操作过的审批
+     */
+    private boolean mExpandedByDefault;
+
 
     @Override
     public void bindViewHolder(JourneyDetailsApproveAdapter$ViewHolder holder, ApprovalVO approvalVO, int position) {
 
+        // 恢复展开状态
+        // A reused holder still has the listener of an earlier approval. It is taken off before the
+        // check box is moved, otherwise it would record the change for that earlier approval.
+        holder.mApprovalDetailsView.setOnCheckedChangeListener(null);
+        restoreDetails(holder, approvalVO);
+
         // 设置监听
         holder.mApprovalDetailsView.setOnCheckedChangeListener(
                 (button, isChecked) -> {
-                    // The lambda captures this holder; setting it on every bind replaces the
-                    // listener that a reused holder had for an earlier item.
-                    toggleDetails(holder, button, isChecked);
+                    // The lambda captures this holder and this approval, so it is set anew on
+                    // every bind.
+                    mExpandedStates.put(approvalVO, isChecked);
+                    toggleDetails(holder, isChecked);
                 }
         );
 
@@ -93,7 +117,13 @@
         // 获取审批历史
         List<ApvHistoryVO> approveHistories = approvalVO.getApvHistoryVOList();
         // 数据处理
-        if (!CollectionUtils.isEmpty(approveHistories)) {
+        if (CollectionUtils.isEmpty(approveHistories)) {
+            // A reused holder may still show the date and entries of an earlier approval, so both
+            // are cleared when this one has no history.
+            holder.mApprovalUpdateDate.setText("");
+            holder.mApprovalHistoryList.setAdapter(
+                    new JourneyDetailsApproveHistoryAdapter(Collections.<ApvHistoryVO>emptyList()));
+        } else {
             // The last entry's createTime is read as epoch milliseconds and formatted with the
             // pattern from the string resource.
             Date updateDate = new Date(approveHistories.get(approveHistories.size() - 1).getCreateTime());
@@ -111,15 +141,40 @@
 
     @Override
     public JourneyDetailsApproveAdapter$ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new JourneyDetailsApproveAdapter$ViewHolder(inflater.inflate(R.layout.layout_0x7f0b0091, parent, false));
+        JourneyDetailsApproveAdapter$ViewHolder holder =
+                new JourneyDetailsApproveAdapter$ViewHolder(inflater.inflate(R.layout.layout_0x7f0b0091, parent, false));
+        // Nothing has touched the new row yet, so its check box still has the state given by the
+        // layout, which is the same for every row.
+        mExpandedByDefault = holder.mApprovalDetailsView.isChecked();
+        return holder;
+    }
+
+    /**
+     * 恢复审批卡片的展开状态
+     *
+     * @param holder     当前卡片
+     * @param approvalVO 当前卡片对应的审批
+     */
+    private void restoreDetails(final JourneyDetailsApproveAdapter$ViewHolder holder, ApprovalVO approvalVO) {
+        Boolean remembered = mExpandedStates.get(approvalVO);
+        boolean expanded = remembered != null ? remembered : mExpandedByDefault;
+        // The check box and the card change together, so a matching check box means that the card
+        // is already in the wanted state.
+        if (holder.mApprovalDetailsView.isChecked() == expanded) {
+            return;
+        }
+        holder.mApprovalDetailsView.setChecked(expanded);
+        // No listener is attached at this point, so the card has to be moved explicitly.
+        toggleDetails(holder, expanded);
     }
 
     /**
      * 展开或收缩审批历史信息
      *
-     * @param checked
+     * @param holder  当前卡片
+     * @param checked 是否展开
      */
-    private static void toggleDetails(final JourneyDetailsApproveAdapter$ViewHolder holder, CompoundButton button, boolean checked) {
+    private static void toggleDetails(final JourneyDetailsApproveAdapter$ViewHolder holder, boolean checked) {
         // The cast relies on the row root being an ExpandableLayout; a checked box expands the
         // card and an unchecked one collapses it.
         if (checked) {
